When the system recreates the payment entry activity, for example on rotation, the WeChat Pay answer it has already received is announced on EventBus a second time and goes through result handling again from the start. Each answer should be announced once. Its handling should run again after a recreation only if the earlier run was cut short. If handling had already finished, the recreated activity should simply close, since it has nothing left to do. A newly arriving answer must still be announced and handled in full, even while an earlier one is in progress.

At present onCreate passes the activity's intent to handleIntent every time it runs, and it does not look at savedInstanceState apart from giving it to super.onCreate. A recreated activity gets its intent back, so the same WeChat answer probably goes through the SDK again and arrives in onResp again. There the only test is whether the type is COMMAND_PAY_BY_WX. The replayed answer passes that test just as the first delivery did, so it is posted on EventBus and a new WechatPayResultHandler is started.

Take an activity that receives one pay answer and is rotated once. With the present code, EventBus gets two posts for one payment, and handle() is started twice. According to the comment in onResp, the older page, PayComposeActivity, takes its answer from EventBus. If it is still registered, it probably sees the same payment result twice and reacts twice. Nothing in onResp lets it tell a replay from a second payment.

The simplest remedy would be to call handleIntent only when savedInstanceState is null. That is wrong here, because the handler runs in lifecycleScope, and a rotation in the middle of handle() cancels it. Today the replay is what gets the interrupted handling done after all. If I skipped every replay, a badly timed rotation would leave the payment result unprocessed, which is worse than a duplicate event. So I need to know two separate things about the current answer: whether it has been posted, and whether its handler has finished.

I keep these as two booleans, payAnswerPosted and payAnswerHandled, and carry them across recreation in the saved instance state. I also considered remembering an identifier taken from the response, but onResp reads nothing from it except its type, and I would have to check which fields a pay response reliably fills. The activity works on one intent at a time, so flags that describe the current intent are enough. Saved state also belongs to this activity alone, whereas a static set of seen answers would outlive it and need cleaning up.

For a rotation while handle() is still running, the saved values are posted true and handled false. The recreated activity restores them and calls handleIntent. onResp then skips the post and launches the handler again, so there is one post in total and the handling still completes. For a rotation after handle() has returned, both values are true. onCreate then does not call handleIntent at all, so there is neither a second post nor a second run.

That second case leaves the question of what the recreated activity should do. onCreate sets no content of its own, so simply skipping handleIntent could leave an empty page on top of the app. I therefore call finish() and return. The handler receives the activity and probably closes it or moves on by itself, in which case this path is rarely reached. It still has to be checked in WechatPayResultHandler that nothing it shows is meant to survive a rotation after handle() has returned.

onNewIntent needs care because it brings a different answer into the same instance. Both flags have to go back to false before handleIntent is called, otherwise the new answer would be taken for one already posted. There is a subtler problem as well: the handler for the previous answer may still be running, and when it returns it would mark the new answer as handled. onResp therefore remembers the intent it was called for, and the coroutine sets payAnswerHandled only if the activity still holds that same intent. This works because onNewIntent stores the new intent before it calls handleIntent.

The flag is set after handle() returns, not before it starts. If the coroutine is cancelled or the handler throws, that line is probably never reached, and the answer stays open for another attempt. A small window remains: if the handler finishes after the state has been saved but before the activity is destroyed, the recreated activity runs it once more. That is no worse than today, and repeating the work is the safer mistake for a payment result.

The first delivery must not change. With no saved state, both flags start as false, onCreate calls handleIntent as before, and onResp posts and then launches the handler in the same order. JobTest builds this activity through Robolectric with setup() and a fresh start intent, so it takes exactly this path. The constructor call to WechatPayResultHandler keeps its arguments. Responses of other types never touch the flags, so they are still passed in after a recreation and still ignored.

A test should count the EventBus posts for one pay answer across a recreation and expect exactly one. It should interrupt a handler and expect it to run again in the recreated activity, and it should let a handler finish and expect the recreated activity to be finishing. A last case should send a second answer through onNewIntent while the first handler is suspended, let that first handler return, recreate the activity, and expect the second answer to be treated as unhandled if its own handler has not returned yet. The file's header comment says that every intent that creates the activity goes to the IWXAPI, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Receives WeChat's callbacks for WeChat Pay. Every intent that creates or re-enters the activity
  * goes to the IWXAPI held by the injected client, which calls back onReq or onResp. A pay response
  * is posted on EventBus and also handed to WechatPayResultHandler in a coroutine tied to the
- * activity's lifecycle. inject() fills the fields from the application component's providers
+ * activity's lifecycle. A recreated activity does not post the same response again. It repeats the
+ * handler only if the earlier run did not finish, and otherwise closes without calling the IWXAPI.
+ * inject() fills the fields from the application component's providers
  * before super.onCreate runs.
  */
 package com.dorravan.swap.wxapi
@@ -44,11 +46,29 @@
     @Inject
     lateinit var moshi: Moshi
 
+    // Both flags describe the pay response carried by the current intent. They are kept in the
+    // saved instance state, because a recreated activity gets the same intent again.
+
+    /** True once the response has been posted on EventBus. */
+    private var payAnswerPosted = false
+
+    /** True once WechatPayResultHandler has run to its end for the response. */
+    private var payAnswerHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before handleIntent because that call reads weChatPayClient, and reading a lateinit
         // field before it is set throws.
         inject()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            payAnswerPosted = savedInstanceState.getBoolean(KEY_PAY_ANSWER_POSTED)
+            payAnswerHandled = savedInstanceState.getBoolean(KEY_PAY_ANSWER_HANDLED)
+        }
+        if (payAnswerHandled) {
+            // Nothing is left to do for this intent, and the activity has no content of its own.
+            finish()
+            return
+        }
         (weChatPayClient.a as IWXAPI).handleIntent(intent, this)
     }
 
@@ -57,7 +77,16 @@
         // Stored so that later reads of intent return this one, not the intent that first created
         // the activity.
         this.intent = intent
+        // A new intent carries a new response, which has been neither posted nor handled.
+        payAnswerPosted = false
+        payAnswerHandled = false
         (weChatPayClient.a as IWXAPI).handleIntent(intent, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_ANSWER_POSTED, payAnswerPosted)
+        outState.putBoolean(KEY_PAY_ANSWER_HANDLED, payAnswerHandled)
     }
 
     override fun onReq(req: BaseReq?) {
@@ -68,11 +97,19 @@
         // A null response, or any other response type, is ignored.
         if (resp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // The older pay page (PayComposeActivity) takes the answer from EventBus.
-            EventBus.getDefault().post(resp)
+            if (!payAnswerPosted) {
+                EventBus.getDefault().post(resp)
+                payAnswerPosted = true
+            }
+            val answeredIntent = intent
             // lifecycleScope cancels the handler if the activity is destroyed before the handler
-            // finishes.
+            // finishes. The recreated activity then runs the handler again.
             lifecycleScope.launch {
                 WechatPayResultHandler(resp, activity = this@WXPayEntryActivity).handle()
+                // onNewIntent may have brought another response while this one was being handled.
+                if (intent === answeredIntent) {
+                    payAnswerHandled = true
+                }
             }
         }
     }
@@ -88,6 +125,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_PAY_ANSWER_POSTED = "pay_answer_posted"
+        const val KEY_PAY_ANSWER_HANDLED = "pay_answer_handled"
+    }
+
 
 
 }
